The inner list always hands leftover upward fling velocity to the enclosing ParentRecyclerView, and there is no way to opt out. Some screens want the inner list to stop at its top, for example while the outer list is locked or when the list is reused without a ParentRecyclerView. Callers need a switch, `setFlingParentEnabled`, on by default, that turns this hand-over off and back on at runtime.

When the scroll state goes idle, the listener always calls flingParent. Its first act is `targetParent = findParentRecyclerView()`. Then, if the list is at its top and an upward fling was recorded in pendingFlingVelocity, it subtracts the distance already scrolled from the fling's full distance. It passes the remainder to targetParent.fling as an upward velocity. Nothing in flingParent asks whether the caller wants this. Beyond the isAtTop and distance checks inside flingParent itself, the only things that stop it are the touch-down reset in dispatchTouchEvent and the velocity checks in fling. A screen that wants the inner list to end its fling at the top cannot get that.

I want a boolean field, true by default so current behaviour does not change. A public setter and getter expose it. flingParent tests the field before anything else. When it is off, flingParent clears pendingFlingVelocity and returns, so a stale recorded velocity cannot survive to a later idle after the switch goes back on. Placing the test before findParentRecyclerView also means a disabled view does not look for a parent at all. That lookup probably walks getParent until it finds a ParentRecyclerView, so skipping it also helps a list placed outside one.

Other places could hold the check. One is fling, by never recording a velocity, or onScrollStateChanged, by not calling flingParent. Recording in fling also happens before the caller might toggle the switch mid-fling. Guarding in flingParent covers both orders, since that is the single point where the hand-over happens. The setter also clears pendingFlingVelocity when the switch is turned off. Turning it off during a running fling then drops that fling's hand-over, and turning it back on before idle does not revive it. I leave accumulatedDy alone. The next upward fling sets flingPending, and the following onScrolled resets the sum, so an old value cannot leak into a later calculation. I also leave dispatchTouchEvent's requestDisallowInterceptTouchEvent untouched. That governs touch interception, not the fling hand-over, and belongs to a separate decision.

Take the example in the existing comment: a fling whose distance is 1000, with accumulatedDy at -600 when the list reaches the top. The enabled path is unchanged. 1000 is greater than 600, the remainder is 400, and the parent is flung with the velocity for 400, negated. With the switch off, the same idle event clears pendingFlingVelocity, returns, and the parent receives nothing. A fling that stops short of the top gives the same result either way: no hand-over, since isAtTop is false.

Tests should pin three things. A fresh view reports the switch as on and still flings the parent in the 1000/-600 case. With the switch off, an upward fling ending at the top leaves the parent still. Turning the switch off mid-fling and back on before idle still produces no hand-over for that fling.

@@ -31,6 +31,11 @@
     private boolean flingPending = false;
     private int accumulatedDy = 0;
     private ParentRecyclerView targetParent = null;
+    /**
+     * Whether an upward fling that reaches the top hands its remaining velocity to the enclosing
+     * ParentRecyclerView. On by default.
+     */
+    private boolean flingParentEnabled = true;
 
 
     public ChildRecyclerView(@NonNull Context context) {
@@ -48,7 +53,28 @@
         init(context);
     }
 
+    /**
+     * Turns the hand-over of leftover fling velocity to the enclosing ParentRecyclerView on or
+     * off. When off, a fling that reaches the top simply stops there, and the view no longer looks
+     * for a ParentRecyclerView when scrolling goes idle.
+     */
+    public void setFlingParentEnabled(boolean enabled) {
+        flingParentEnabled = enabled;
+        if (!enabled) {
+            // Drops a hand-over already recorded by a running fling.
+            pendingFlingVelocity = 0;
+        }
+    }
+
+    public boolean isFlingParentEnabled() {
+        return flingParentEnabled;
+    }
+
     private void flingParent() {
+        if (!flingParentEnabled) {
+            pendingFlingVelocity = 0;
+            return;
+        }
         targetParent = findParentRecyclerView();
         // Hands over only when the child can scroll up no further; a fling that ran out before the
         // top passes nothing to the parent.
